On the profile settings top bar, tapping to edit the avatar or the background still goes to the listener while that image's upload is running and its progress overlay is on screen. A user can then pick a second image before the first upload ends. Edit taps for an image should do nothing while its own upload is running; the other image stays editable. For stores, the modify-background hint also stays visible over a running background upload. It should hide while the background uploads and come back once the upload ends.

The top bar shows two upload overlays. `updateAvatarLoading` shows `loadingViewAvatar` and sets its percent only when `item.getBackgroundRes()` is strictly between 0 and 100. `updateBackgroundLoading` applies the same rule to `item.getBadgeCount()` for `loadingViewBg`. Callers use these methods for the progress updates: the adapter finds this holder in the recycler view and calls both of them again, so the overlays follow the percentage while an upload runs.

The click handlers do not look at any of that. `editAvatarClick` forwards `onEditAvatarClick("user")` whenever a listener is set, and `editBgClick` forwards `onEditBackgroundClick("user")` the same way. If the avatar is at 42, the overlay covers it at 42, yet a tap still asks the listener to start an edit. That invites a second pick while the first upload is in flight. The bar says "uploading" and "edit me" at the same moment. The store's `infoModifyBg` hint has the same problem: `setDataOnView` makes it visible for stores and nothing ever hides it, so it stays up over a running background upload.

The fix starts by giving the "upload is running" rule one home. Today the condition is written out inline in each update method. I want the click handlers and the overlays to use the same test, so they can never disagree about whether an upload is in progress. I introduce `isAvatarUploading`, which reads `getBackgroundRes`, and `isBackgroundUploading`, which reads `getBadgeCount`. Each uses exactly the existing bounds: below 100 and above 0. The update methods then call these instead of repeating the comparison. The overlays behave exactly as before: 0 and 100 hide them, and anything from 1 to 99 shows them. I make the two checks public, next to the public update methods, so the adapter can ask the same question without copying the bounds.

I keep the comparison in terms of the getters' own return values instead of moving it into a helper that takes an `int`. The numbers are only compared and passed to `setPercent`, so writing the comparison inline in each check works whatever numeric type the getters actually return.

The click handlers then gain one condition each. `editAvatarClick` forwards only when a listener is set and the avatar is not uploading. `editBgClick` forwards only when the background is not uploading. Each image is guarded by its own upload only. A background at 37 does not block an avatar edit, which matches the task: the other image stays editable. `verifyClick` has nothing to do with uploads and stays as it is.

I considered disabling the image views with `setEnabled(false)` during an upload instead of guarding in the handlers. The `@OnClick` annotations here carry no view ids, so which views receive the taps is settled by the binding. Toggling enabled state on `avatarImage` or `bgImage` might not touch the view that actually carries the click. Guarding inside the handler works no matter which view is wired to it, and it keeps the rule next to the call it protects.

For the hint, `updateBackgroundLoading` now also sets `infoModifyBg` to GONE while the background uploads and to VISIBLE otherwise. Only stores ever get the hint; `setDataOnView` shows it only inside the `isStore` branch. The update method runs on its own from the adapter, without a fresh bind, so it needs to know whether the bound user is a store. It could ask `SessionManager` again on every progress tick, but the bind already reads the session user once. I keep that answer in a private `storeUser` field, set just before the store branch, which now tests the field. It is reassigned on every bind, so a recycled holder never carries a stale value. The existing null check on `infoModifyBg` is kept for the same reason the bind has it: the binding does not require that view. For non-store users the hint is left untouched, as today.

Order matters in `setDataOnView`. The store branch first makes the hint visible. The closing `updateBackgroundLoading` call can then hide it again if a background upload is mid-way when the row is bound. That call already runs last because it reads `item`, and now it also reads `storeUser`. I extend the comment there so it names both, and notes that a re-run also refreshes the hint.

There are two worked examples. A store has the avatar at 42 and the background at 100. Today the avatar overlay shows at 42 and the background overlay is hidden. The hint is visible, and a tap on either edit handler reaches the listener. With the new lines the overlays are the same and the hint is still visible, because 100 is not running. An avatar tap is dropped, and a background tap still reaches `onEditBackgroundClick("user")`. In the second example, a store has the background at 37 and the avatar at 0. Today the background overlay shows at 37 and the hint stays visible on top of the upload. With the new lines the overlay shows at 37, the hint is GONE, background taps are dropped, and avatar taps go through. When the adapter later refreshes with 100, the overlay hides and the hint returns.

There is one edge case in the handlers. The new checks read `item`, and `item` is assigned in `setDataOnView` before `listener`. Because `listener != null` is tested first and short-circuits, a handler only reaches the upload check after a bind has set `item`. Before any bind the listener is null and the handler does nothing, exactly as now. The boundary values also need care. A percentage of exactly 0 or exactly 100 is not running, so edits are allowed and the hint shows. That matches the overlays being hidden at those values, so the screen never shows a hidden overlay with a blocked tap, or the reverse.

Callers see two things: the two new public query methods, and the changed behaviour of the handlers and the hint. The constructor, `setDataOnView`, `updateAvatarLoading`, `updateBackgroundLoading` and the three handler names keep their signatures, so the adapter's calls and the generated binding's `target.editAvatarClick()`, `target.editBgClick()` and `target.verifyClick()` still compile and still run the same entry points.

A test should pin the bounds of both checks at 0, 1, 99 and 100, with the avatar driven by `getBackgroundRes` and the background by `getBadgeCount`. It should assert that `onEditAvatarClick` is not called at 42 but is called at 0 and 100, and likewise for the background handler. It should show that one image's upload never blocks the other's edit. For a store, `infoModifyBg` should be GONE at 37 and VISIBLE at 100. For a non-store user the hint's visibility should never be set by the refresh.

@@ -50,16 +50,31 @@
 
     private TopBarItem item;
     private UserDetailsListener listener;
+    // Remembered from the last bind so the overlay refreshes know whether the background hint applies.
+    private boolean storeUser;
 
     public ViewHolderUserDetailsTopBar(View itemView) {
         super(itemView);
     }
 
-    // The overlay is shown only while the upload percentage is strictly between 0 and 100.
+    // An upload counts as running only while its percentage is strictly between 0 and 100.
+    // The avatar upload percentage is read from getBackgroundRes; for example 42 is running,
+    // while 0 or 100 is not.
+    public boolean isAvatarUploading() {
+        return item.getBackgroundRes() < 100 && item.getBackgroundRes() > 0;
+    }
+
+    /**
+     * Same rule as the avatar, but driven by getBadgeCount: 37 is running, while 0 or 100 is not.
+     */
+    public boolean isBackgroundUploading() {
+        return item.getBadgeCount() < 100 && item.getBadgeCount() > 0;
+    }
+
+    // The overlay is shown only while the avatar upload is running; for example 42 shows the
+    // overlay at 42, while 0 or 100 hides it.
     public void updateAvatarLoading() {
-        // The avatar upload percentage is read from getBackgroundRes; for example 42 shows the
-        // overlay at 42, while 0 or 100 hides it.
-        if (item.getBackgroundRes() < 100 && item.getBackgroundRes() > 0) {
+        if (isAvatarUploading()) {
             loadingViewAvatar.setVisibility(View.VISIBLE);
             loadingProgressAvatar.setPercent(item.getBackgroundRes());
         } else
@@ -67,20 +82,28 @@
     }
 
     /**
-     * Same rule as the avatar overlay, but driven by getBadgeCount: 37 shows the background
-     * overlay at 37, while 0 or 100 hides it.
+     * Same rule as the avatar overlay, but for the background: 37 shows the background overlay
+     * at 37, while 0 or 100 hides it. For stores the modify-background hint is hidden while the
+     * overlay shows and comes back once the upload ends.
      */
     public void updateBackgroundLoading() {
-        if (item.getBadgeCount() < 100 && item.getBadgeCount() > 0) {
+        boolean uploading = isBackgroundUploading();
+        if (uploading) {
             loadingViewBg.setVisibility(View.VISIBLE);
             loadingProgressBg.setPercent(item.getBadgeCount());
         } else
             loadingViewBg.setVisibility(View.GONE);
+
+        // The hint is only ever shown for stores, so other users' layouts are left untouched.
+        if (storeUser && infoModifyBg != null)
+            infoModifyBg.setVisibility(uploading ? View.GONE : View.VISIBLE);
     }
 
+    // Edit taps are ignored while the matching upload is running, so a second pick cannot start
+    // over an upload that has not finished yet; the other image stays editable.
     @OnClick
     void editAvatarClick() {
-        if (listener != null) {
+        if (listener != null && !isAvatarUploading()) {
             // Both edit handlers pass the same "user" case string to the listener.
             listener.onEditAvatarClick("user");
         }
@@ -88,7 +111,7 @@
 
     @OnClick
     void editBgClick() {
-        if (listener != null) {
+        if (listener != null && !isBackgroundUploading()) {
             listener.onEditBackgroundClick("user");
         }
     }
@@ -102,7 +125,8 @@
         // so the session must hold a user before binding.
         User user = SessionManager.getInstance().getUser();
         listener = (UserDetailsListener) getListener();
-        if (user.isStore()) {
+        storeUser = user.isStore();
+        if (storeUser) {
             // The binding looks this view up without requiring it, so it can be null when the
             // layout lacks it.
             if (infoModifyBg != null)
@@ -135,8 +159,9 @@
         member_since.setText(String.format(context.getString(R.string.member_since), FormatUtils.formatRelativeDateOrPattern(context, user.getCreatedDate(), "yyyy")));
         member_since_unverified.setText(String.format(context.getString(R.string.member_since), FormatUtils.formatRelativeDateOrPattern(context, user.getCreatedDate(), "yyyy")));
 
-        // This runs last because both update methods read item, which must be assigned first;
-        // being public, they can be called again to refresh only the overlays.
+        // This runs last because both update methods read item and storeUser, which must be
+        // assigned first; being public, they can be called again to refresh only the overlays and
+        // the store's modify-background hint.
         updateAvatarLoading();
         updateBackgroundLoading();
     }
